The anchor area asks for the first page's interstitial when it opens and on every return, although it opens on the third page and the user may be on another one. On a first visit, that request even goes out while the intro overlay is still waiting for its OK. Interstitials should belong to the page actually selected, be requested once when the area opens, and wait until the intro is accepted. The selected page should also survive view recreation and saved state, with its opening view tracked even for the first page. Fresh visits still open on the third page, with the same page ids.

The interstitial requests here do not follow the pager. initAds ends with a fixed showInterstitialOnUiThread(937046), and updateAdForPage maps that same id to position 0. But setupPagerAdapter opens the pager with setCurrentItem(2), whose id is 937048. So the first request of every visit is for a page the user is not looking at.

onResume has the same fault, and its own comment says so: it always uses position 0, whichever page is selected. onViewCreated passes 0 as well when there is no saved state. The only caller with a real position is the page listener, so the id is right after a swipe and wrong again after the next pause and resume.

A concrete case: the user opens the area fresh, with the intro already accepted long ago. Today initAds requests 937046, then the posted pager setup selects index 2 and the listener requests 937048. The user swipes to index 1, which gives 937047, leaves the app and returns, and onResume requests 937046. With the new behaviour the sequence is 937048 on opening, 937047 on the swipe and 937047 again on the return.

The intro is the second problem. setupOverlay makes the overlay visible when the stored flag is not set, yet initAds has already asked for an interstitial by then, and the opening page asks for another. A full-screen ad would probably cover the text the user is supposed to read and confirm. The request has to wait for the OK button, and onOverlayOkClicked is the natural moment to make it.

The third gap is the position itself. Since setCurrentItem(2) is unconditional, any rebuild of the view puts the user back on index 2, even if they were reading index 0. Making ads follow the page without remembering the page would only be half a repair, because the remembered position is precisely the value the ad code needs. I therefore keep one selectedPosition field and let both the pager and the ads read it.

I could ask the pager for getCurrentItem() at each request instead. That fails at the point where it matters most: the adapter is built in a posted task, so before it runs the pager has no useful answer, and after a view rebuild it would be overwritten anyway. A field on the fragment outlives the view. For recreation of the fragment itself, I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer field value when only the view is rebuilt.

A saved index could in principle be larger than the number of pages. ViewPager limits the index in setCurrentItem, so I read getCurrentItem() back right afterwards and store that. From then on tracking, the ad id and the visible tab agree. The default stays 2, so a fragment from newInstance(), which MainActivity uses as its fallback menu fragment, opens where it does today.

The opening page needs care, because ViewPager reports onPageSelected only when the index changes. Opening on 2 starts from 0 and triggers the listener, but opening on a remembered 0 would not, so that page would get neither its tracking call nor its ad. Rather than rely on the callback, I register the listener after the opening page is set and report that page explicitly through reportOpeningPage. Every opening index then behaves alike and is reported exactly once.

Moving the registration is safe for page changes in between. Until the adapter exists the old listener could do nothing useful: updateAdForPage checks pagerAdapter for null, and the existing comment says an early change does nothing. The tab layout is attached before the registration too, and it selects the tab of the current page, which is not a change of page.

Next is the order of onResume and the posted pager setup. Usually the fragment resumes first, with pagerAdapter still null, so onResume requests no interstitial and the setup makes the request. If the setup runs before the fragment is resumed, both would ask. The isResumed() check in reportOpeningPage settles that: whichever of the two comes second makes the one request. With that in place the call in onViewCreated has no purpose, and I drop it together with the fixed one in initAds.

That reasoning only holds if pagerAdapter really is null before the setup of each view. Today onDestroyView clears the bindings but leaves the adapter field, so a rebuilt view would start with the adapter of the previous one and onResume would go ahead too early. Setting it to null after unbind makes the null check mean what it says for every view, not just the first.

For the intro I use an introOpen field set in setupOverlay from the same stored flag that decides the visibility, and cleared when OK is pressed. Testing the container's visibility would be weaker, since the code notes that without the first-visit branch the overlay keeps whatever its layout gives it. updateAdForSelectedPage returns early while introOpen is true, so a page change behind the overlay only moves selectedPosition and tracks the page, and accepting then requests the ad for wherever the pager ended up. If OK comes before the pager is built, the pager setup makes the request itself. The header banner and both tracking calls around the overlay keep their present timing.

The chain of comparisons becomes a small array indexed by position, with the last entry shared by everything from 2 upwards. Position 0 still gives 937046, position 1 gives 937047, and positions 2 and 3 both give 937048. The banner type is still reset before each interstitial request. While the intro is open that reset is skipped, which costs nothing, because the banner loading started from initAds sets the same type.

Tests should pin down a few sequences. A fresh opening with the intro accepted requests 937048 once and never 937046. Selecting index 1, then pausing and resuming, requests 937047 twice. With the intro open nothing is requested until OK, and then exactly one request goes out for the selected page. Recreating from saved state on index 0 shows index 0, tracks it once if it is Trackable, and requests 937046 once. I would also cover a view rebuilt on the same instance, since that is where the leftover adapter would otherwise cause a second request.

@@ -45,6 +45,18 @@
 import timber.log.Timber;
 
 public class AnchorFragment extends HsvFragment implements AdUtil.AdViewHolder, AdUtil.AdExistenceListener {
+    private static final String STATE_SELECTED_POSITION = "anchor_selected_position";
+    private static final int DEFAULT_POSITION = 2;
+    // Interstitial page ids by pager position. Positions past the end share the last id.
+    private static final int[] INTERSTITIAL_PAGE_IDS = {937046, 937047, 937048};
+
+    // The page the user is on. It outlives the view, and onSaveInstanceState carries it over to a
+    // recreated fragment. Both the pager and the interstitial requests read it.
+    private int selectedPosition = DEFAULT_POSITION;
+    // True from setupOverlay until the OK button is pressed. No interstitial is requested
+    // meanwhile, so that no ad covers the intro.
+    private boolean introOpen;
+
     @Nullable
     private AnchorPagerAdapter pagerAdapter;
 
@@ -77,9 +89,6 @@
             loadAnchorBannerAd();
             HSVTrackingMap.getTrackingMap(getActivity()).trackAnchorStart();
         }
-        // Requests the interstitial with the same page id that updateAdForPage uses for position
-        // 0.
-        showInterstitialOnUiThread(937046);
     }
 
     private void setupOverlay() {
@@ -88,40 +97,45 @@
         final APIPreferences preferences = new APIPreferences(HSVApplication.getInstance());
         // The overlay is shown, and the OK button wired, only on visits before the flag is stored.
         // Otherwise the overlay keeps its layout visibility and the button gets no listener.
-        if (!preferences.isAnchorFirstPageOverlayShown()) {
+        introOpen = !preferences.isAnchorFirstPageOverlayShown();
+        if (introOpen) {
             anchorOverlayContainer.setVisibility(View.VISIBLE);
             anchorOkButton.setOnClickListener(v -> onOverlayOkClicked(preferences, v));
         }
     }
 
     private void registerPageListener() {
-        // Registered straight away, before the adapter exists. An early page change therefore
-        // reaches the null checks below and does nothing.
+        // Registered only after the opening page is set. That page is handled by
+        // reportOpeningPage, so the listener sees nothing but later page changes.
         anchorViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 trackPageSelected(position);
-                updateAdForPage(position);
+                updateAdForSelectedPage();
             }
         });
     }
 
     /**
-     * Resets the banner type and picks the interstitial page id by position. For example, position
-     * 1 gives 937047, and positions 2 and higher all fall to the else branch and give 937048. Does
-     * nothing while pagerAdapter is null.
+     * Resets the banner type and requests the interstitial that belongs to the selected page. Does
+     * nothing while pagerAdapter is null or the intro overlay is open. The pager setup and the
+     * overlay's OK button make the request once those are out of the way.
      */
-    private void updateAdForPage(int position) {
-        if (pagerAdapter != null) {
-            headerBannerView.setType(AdUtil.BannerFormat.FORMAT_ID_ANCHOR);
-            if (position == 0) {
-                showInterstitialOnUiThread(937046);
-            } else if (position == 1) {
-                showInterstitialOnUiThread(937047);
-            } else {
-                showInterstitialOnUiThread(937048);
-            }
-        }
+    private void updateAdForSelectedPage() {
+        if (pagerAdapter == null || introOpen) {
+            return;
+        }
+        headerBannerView.setType(AdUtil.BannerFormat.FORMAT_ID_ANCHOR);
+        showInterstitialOnUiThread(interstitialPageIdFor(selectedPosition));
+    }
+
+    /**
+     * Picks the interstitial page id by position. For example, position 1 gives 937047, and
+     * positions 2 and higher all give 937048.
+     */
+    private static int interstitialPageIdFor(int position) {
+        return INTERSTITIAL_PAGE_IDS[Math.min(position, INTERSTITIAL_PAGE_IDS.length - 1)];
     }
 
     private void loadAnchorBannerAd() {
@@ -138,7 +152,6 @@
         // Building the adapter is posted to the pager's message queue, so it runs after the
         // current onCreateView pass.
         anchorViewPager.post(this::initPager);
-        registerPageListener();
     }
 
     private void initPager() {
@@ -151,13 +164,28 @@
         // activity.
         pagerAdapter = new AnchorPagerAdapter(activity, getChildFragmentManager());
         anchorViewPager.setAdapter(pagerAdapter);
-        // Keeps up to two pages on each side of the current one alive. Opening on index 2 leaves
-        // pages 0 and 1 within that limit.
+        // Keeps up to two pages on each side of the current one alive. Opening on the default
+        // index 2 leaves pages 0 and 1 within that limit.
         anchorViewPager.setOffscreenPageLimit(2);
-        anchorViewPager.setCurrentItem(2);
+        anchorViewPager.setCurrentItem(selectedPosition);
+        // The pager limits the index to the pages it has, so its own answer is the one to keep.
+        selectedPosition = anchorViewPager.getCurrentItem();
         // Must come after setAdapter so the tabs take their titles and count from the populated
         // pager.
         anchorTabLayout.setupWithViewPager(anchorViewPager);
+        registerPageListener();
+        reportOpeningPage();
+    }
+
+    private void reportOpeningPage() {
+        // The pager sends no page change when it opens on index 0, so the opening page is reported
+        // here for every index.
+        trackPageSelected(selectedPosition);
+        // Before the fragment is resumed the request is left to onResume, which is then still to
+        // come. Either way the opening page gets a single request.
+        if (isResumed()) {
+            updateAdForSelectedPage();
+        }
     }
 
     private void trackPageSelected(int position) {
@@ -175,9 +203,12 @@
         // The flag is stored first so that later visits take the overlay-shown branch in initAds
         // and setupOverlay.
         preferences.setAnchorFirstPageOverlayShown(true);
+        introOpen = false;
         anchorOverlayContainer.setVisibility(View.GONE);
         showAnchorBannerAd();
         HSVTrackingMap.getTrackingMap(getActivity()).trackAnchor();
+        // Makes up for the interstitial that was held back while the overlay was open.
+        updateAdForSelectedPage();
     }
 
     private void showInterstitialOnUiThread(int pageId) {
@@ -204,6 +235,22 @@
     public SASBannerView getBannerView() {
         // Becomes null after unbind clears headerBannerView, which is why onEvent checks it.
         return headerBannerView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: when only the view is rebuilt, the field already
+        // holds the latest page.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -226,6 +273,9 @@
         // After this call, every bound view field is null, so view code must not run until the
         // next onCreateView.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view. Clearing it keeps onResume from requesting an
+        // ad before the pager of the next view is built.
+        pagerAdapter = null;
     }
 
     @Subscribe
@@ -243,19 +293,15 @@
     public void onResume() {
         super.onResume();
         runOnMainActivity(MainActivity::refreshAds);
-        // Always uses position 0, whichever page is currently selected.
-        updateAdForPage(0);
+        // Covers returns to the selected page. For a new view the posted pager setup has usually
+        // not run yet at this point, and reportOpeningPage makes the request instead.
+        updateAdForSelectedPage();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The check is skipped when the view is restored from saved state. On a first creation the
-        // posted pager setup has usually not run yet at this point.
-        if (savedInstanceState == null) {
-            updateAdForPage(0);
-        }
         AdUtil.checkAdExistence(requireActivity(), AdUtil.BannerFormat.FORMAT_ID_ANCHOR.getFormatId(), 937044, this);
     }
 }
